When an ad request goes out, nothing in its trace says where the list of already-installed ad ids came from, or why none was sent. Nor does it say how the load was started. When a load throws, the failure goes to the listener but never reaches the debug log. I'd like the request to leave enough in the debug log to explain what it sent and why a load failed.

Today `buildParams` decides the value for `INS_ADS_KEY` in three tiers, and it does so silently. An explicit `insAds` string on the request wins. Next come the ids from `AdConfig2.getInstance().getInsAdIds()`. The last resort is the ids parsed from the cached ad list in `AdCache`. When `power` is non-empty, the whole block is skipped, and `removeAds` and `insAds` are never sent. Each tier can end with nothing. The config list can be empty, the cache string can be empty, or the cached items can have no parseable ids. In every one of those cases the request just goes out without the key. Someone reading the log cannot tell which branch ran.

`load` has a similar gap. Its only log line is the early return on `isLoading`. If building the params or starting the task throws, the three catch blocks reset `isLoading` and pass `String.valueOf(e)` to the callback. By default that callback is `AdRequest2LoadListener`, which hands the reason to the listener, and nothing is logged on our side. The trace also never records the choices `load` makes about the task: whether the request is a preload, the format, whether special mode is on, and which thread mode is passed to `execute`.

I want one short `Logger2.debug` line at each terminal point of the `insAds` logic. That covers the request source with its value, the config and cache sources with their count, the cache having no valid ids, the cache being empty, and the `power` skip. That fits better than dumping the whole parameter map at the end. The map holds `appKey` and the hashed code, which I'd rather not print, and it would not show why a key is missing. For `load`, I pull the special-mode test and the thread-mode choice into locals so I can log them before `execute` runs. Evaluation order stays the same: the special-mode check and `enableSpecialMode` still come first, then `isMainThread`. Each catch block logs the placement, format and error before the existing `isLoading` reset and callback. The text handed to `onError` stays exactly the same, and so does the existing "isLoading = true return" line.

Nothing visible to callers changes. No parameters change, and listeners get the same success and error strings. Code that builds a request, sets the format and calls `load(true)` behaves as before. A test could check that `load` with `setReqType(3)` still delivers the same result. It could also check that a request with `power` set still omits the ins-ads key.

Take a preload with format `FORMAT_CODE_280 + ""`, no `power`, and empty config and cache. Today it produces no log output at all before the task runs. With the new lines, the log shows "insAds source = none, cache is empty". It then shows "load placementId = p1, preload = true, format = ..., specialMode = true, threadMode = 2" when called on the main thread. Now take a request whose parameter building throws. Today the listener receives `String.valueOf(e)` and the log stays empty. With the new lines, the listener receives the same string, and the log also shows "load failed, placementId = ..., format = ..., error = ..." with that same text.

@@ -219,6 +219,7 @@
 
 			if (!TextUtils.isEmpty(insAds)) {
 				p.put(AdConstants.INS_ADS_KEY, insAds);
+				Logger2.debug(TAG, "insAds source = request, value = " + insAds);
 			} else {
 				JSONArray insAds = new JSONArray();
 				List<Long> adIds = AdConfig2.getInstance().getInsAdIds();
@@ -229,6 +230,7 @@
 				}
 				if (insAds.length() > 0) {
 					p.put(AdConstants.INS_ADS_KEY, insAds.toString());
+					Logger2.debug(TAG, "insAds source = config, count = " + insAds.length());
 				} else {
 					// fall back to the ids of the cached ad list
 					String json = AdCache.getInstance(AdConfig2.getInstance().getContext()).getCache(
@@ -245,10 +247,17 @@
 						}
 						if (insAds.length() > 0) {
 							p.put(AdConstants.INS_ADS_KEY, insAds.toString());
+							Logger2.debug(TAG, "insAds source = cache, count = " + insAds.length());
+						} else {
+							Logger2.debug(TAG, "insAds cache has no valid ids");
 						}
+					} else {
+						Logger2.debug(TAG, "insAds source = none, cache is empty");
 					}
 				}
 			}
+		} else {
+			Logger2.debug(TAG, "power = " + power + ", skip removeAds and insAds");
 		}
 
 		if (reqType > 0) {
@@ -323,22 +332,29 @@
 		try {
 			AdLoadTask task = new AdLoadTask(buildParams(!isPreload));
 			ensureCallback();
-			if (!TextUtils.isEmpty(format)
+			boolean specialMode = !TextUtils.isEmpty(format)
 					&& (format.equalsIgnoreCase(AdConstants.FORMAT_CODE_280 + "") || format
-							.equalsIgnoreCase(AdConstants.FORMAT_CODE_282 + ""))) {
+							.equalsIgnoreCase(AdConstants.FORMAT_CODE_282 + ""));
+			if (specialMode) {
 				task.enableSpecialMode();
 			}
-			task.execute(this.callback, AdRequest2.isMainThread() ? 2 : 1);
+			int threadMode = AdRequest2.isMainThread() ? 2 : 1;
+			Logger2.debug(TAG, "load placementId = " + placementId + ", preload = " + isPreload + ", format = "
+					+ format + ", specialMode = " + specialMode + ", threadMode = " + threadMode);
+			task.execute(this.callback, threadMode);
 		} catch (Exception e) {
+			Logger2.debug(TAG, "load failed, placementId = " + placementId + ", format = " + format + ", error = " + e);
 			this.isLoading = false;
 			ensureCallback();
 			this.callback.onError(String.valueOf(e));
 		} catch (OutOfMemoryError e) {
+			Logger2.debug(TAG, "load failed, placementId = " + placementId + ", format = " + format + ", error = " + e);
 			System.gc();
 			this.isLoading = false;
 			ensureCallback();
 			this.callback.onError(String.valueOf(e));
 		} catch (Error e) {
+			Logger2.debug(TAG, "load failed, placementId = " + placementId + ", format = " + format + ", error = " + e);
 			this.isLoading = false;
 			ensureCallback();
 			this.callback.onError(String.valueOf(e));
